The live bonanza rows decide which of the three figure groups to show (matching, direct, sponsor) purely from each item's display fields. A screen has no way to leave out a group it does not want, even when the data asks for it. For example, it cannot show only direct figures for every reward. Callers should be able to name groups to suppress on all rows, either when creating the adapter or later, with the rows refreshing to match. Existing callers that pass only a context and a list must behave exactly as today.

Today the bind step makes three independent checks against the item's display fields, one each for the keys "Matching", "Direct" and "Sponser". When a key is present, its container is made VISIBLE and its numbers are formatted and set. When it is absent, the container is set to GONE. The two Matching containers, totalMatchingView and totalMatchingLeftRightRequiredView, switch together. The item alone decides, and the adapter offers nothing between "show what the server says" and nothing at all.

That is the gap. A screen that wants a narrower view, such as only the direct requirements or everything except the sponsor business, would have to rewrite the display fields of every RewardDetailsData before handing the list over. That mutates data that is probably shared with the rest of the activity, and it has to be redone each time the list is refilled. The adapter is the natural place for a presentation choice like this. It already owns the decision of which group to show.

I want a caller-controlled set of hidden groups that applies to every row on top of the item's own display fields. A group shows only when the item asks for it and the caller has not hidden it. Hiding can only take groups away. It never forces a group the item did not request, because that group's figures may be meaningless for that reward. For the same reason I prefer a suppression set over a "show all" switch. The items remain the authority on what is relevant, and the caller only narrows it.

The three keys are literals scattered through onBindViewHolder, so a caller passing them to the adapter would have to retype them. That includes the spelling "Sponser", which is easy to get wrong as "Sponsor". I will add public constants SECTION_MATCHING, SECTION_DIRECT and SECTION_SPONSER holding exactly "Matching", "Direct" and "Sponser". The three checks will use them, so the values the bind step compares against do not change. These keys are what the server puts into the display fields, so their text must stay byte for byte as it is. I only give them names.

The three conditions will go through one private helper, isSectionShown, that takes the item and a key. It returns false when the key is in the hidden set, and otherwise returns the same getDisplayFields().contains(key) result the code computes now. Whatever getDisplayFields returns, contains is called on it in the same way as before. With an empty hidden set the helper is exactly the present test, so behaviour for the existing call in LiveBonanzaReportNetworkingActivity, which passes only this and mBonanzaInfoList, does not change. That two-argument constructor stays as it is.

For configuration I will add a three-argument constructor that takes a Collection of keys to hide from the start, and a public setHiddenSections for changing the choice later. The setter calls notifyDataSetChanged, because every bound row may now need a different group visibility. The constructor does not call it, since nothing is observing the adapter yet. Both share a private replaceHiddenSections that clears the set and copies the given keys in. A null collection means "hide nothing", which is friendlier than a crash for a caller that wants to reset. Copying matters. If I kept the caller's collection, later changes to it would alter the rows silently without a notify. That would repeat the hazard the comment on mList already warns about for the list itself.

I will also expose getHiddenSections as an unmodifiable view of the set. A screen can then read the current choice, for instance to restore a toggle, but cannot change the set behind the adapter's back. Changes go through the setter, which is the path that refreshes the rows.

Recycling is the main edge case, and the existing structure already handles it. Each check sets both VISIBLE and GONE, as the comment above the Direct check explains. After setHiddenSections hides Direct, the notify rebinds every visible holder, and the else branch sets totalDirectView to GONE. When Direct is later un-hidden, the if branch sets it VISIBLE and writes fresh text. Text is still set only in the visible branch, so a suppressed group keeps an earlier item's numbers while it is GONE. Those numbers are overwritten before it can appear again, so the existing remark about stale values stays true and needs no change.

There is one subtle ordering point. The helper checks the hidden set before calling getDisplayFields().contains. If all three groups are hidden, the display fields are never read for that row. I will not present this as a feature. The comment saying the item and its display fields must be non-null still describes the contract, because any unhidden group reads them.

Unknown keys are stored and ignored. Passing "direct" in lower case hides nothing, because matching is exact and case-sensitive, the same as the display field check today. That is the reason for the constants. Folding case would make the hidden set disagree with how the display fields are matched.

Two comments need updating. The file header says the groups are chosen by checking the display fields, and I will add that a caller may also hide groups on every row. The comment before the Matching check says a section is shown only when its key appears in the display fields, which becomes incomplete, so it will also mention the caller's hidden set. The example in the comment above the Sponser check stays valid, and I will extend it with what hiding Sponser does to that same item.

Consider an item whose display fields hold "Matching" and "Direct". Today both totalMatchingView and totalMatchingLeftRightRequiredView are VISIBLE, totalDirectView is VISIBLE, and sponserBusinessView is GONE. With the new lines and no hidden sections, the result is identical. After setHiddenSections is called with a collection holding SECTION_DIRECT, the rows rebind, both Matching containers stay VISIBLE, totalDirectView becomes GONE, and sponserBusinessView stays GONE.

Next, an item holding all three keys, with hidden sections "Matching" and "Sponser". Today every group shows. With the new lines only totalDirectView is VISIBLE, and it shows the formatted getTotalDirectRequired, getDirectAchieved and getDirectRemaning values. The two Matching containers and sponserBusinessView are GONE. Calling setHiddenSections with null then restores all three groups on the next bind.

A test should pin down several things. An adapter built with the two-argument constructor shows exactly the groups named in the display fields. A hidden key suppresses its group even when the item requests it. Hiding never shows a group the item did not request. Hiding Matching hides both of its containers. A null collection clears the hidden set. The setter triggers a full data change so recycled holders flip visibility, and the caller's collection is copied rather than kept. A holder first bound with Direct hidden and then rebound after un-hiding should show VISIBLE with the new item's direct numbers.

@@ -2,7 +2,8 @@
  * Shows a list of RewardDetailsData items as RecyclerView rows, each holding up to three groups of
  * required, achieved and remaining figures. Every row uses the same layout. MyViewHolder looks up
  * all of its views once, and onBindViewHolder then picks the groups to show for each item by
- * checking its display fields for the keys "Matching", "Direct" and "Sponser". Each number is
+ * checking its display fields for the keys "Matching", "Direct" and "Sponser". A caller may also
+ * hide any of these groups on every row, whatever the items ask for. Each number is
  * turned into a string and passed through Utility.INSTANCE.formatedAmountWithOutRupees before it
  * is set as text.
  */
@@ -20,7 +21,11 @@
 import com.melvevia.sv.shoplix.R;
 import com.melvevia.sv.shoplix.Util.Utility;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveBonanzaInfoNetworkingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,10 +34,66 @@
      */
     private List<RewardDetailsData> mList;
     private Context mContext;
+
+    /**
+     * Keys of the three groups, exactly as they appear in an item's display fields. Callers pass
+     * these to setHiddenSections or the three-argument constructor to suppress a group.
+     */
+    public static final String SECTION_MATCHING = "Matching";
+    public static final String SECTION_DIRECT = "Direct";
+    public static final String SECTION_SPONSER = "Sponser";
+
+    /**
+     * Groups the caller has chosen to hide on every row, whatever the item's display fields say.
+     * Empty by default, so each item alone decides which groups it shows. Hiding only takes groups
+     * away and never shows one the item did not ask for.
+     */
+    private final Set<String> mHiddenSections = new HashSet<>();
 
     public LiveBonanzaInfoNetworkingAdapter(Context mContext, List<RewardDetailsData> mList) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the given groups on every row from the
+     * start. The keys are copied, and a null collection hides nothing.
+     */
+    public LiveBonanzaInfoNetworkingAdapter(Context mContext, List<RewardDetailsData> mList, Collection<String> hiddenSections) {
+        this(mContext, mList);
+        replaceHiddenSections(hiddenSections);
+    }
+
+    /**
+     * Replaces the groups hidden on every row and rebinds all rows so the change shows at once.
+     * The keys are copied, so later changes to the passed collection have no effect. A null
+     * collection clears the hidden set. Keys are matched exactly, as the display fields are.
+     */
+    public void setHiddenSections(Collection<String> hiddenSections) {
+        replaceHiddenSections(hiddenSections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the groups currently hidden on every row.
+     */
+    public Set<String> getHiddenSections() {
+        return Collections.unmodifiableSet(mHiddenSections);
+    }
+
+    private void replaceHiddenSections(Collection<String> hiddenSections) {
+        mHiddenSections.clear();
+        if (hiddenSections != null) {
+            mHiddenSections.addAll(hiddenSections);
+        }
+    }
+
+    /**
+     * A group shows only when the caller has not hidden it and its key appears in the item's
+     * display fields.
+     */
+    private boolean isSectionShown(RewardDetailsData rewardDetailsData, String section) {
+        return !mHiddenSections.contains(section) && rewardDetailsData.getDisplayFields().contains(section);
     }
 
 
@@ -51,8 +112,9 @@
         // every position.
         RewardDetailsData rewardDetailsData = mList.get(position);
 
-        // Each section is shown only when its key appears in the item's display fields
-        if (rewardDetailsData.getDisplayFields().contains("Matching")) {
+        // Each section is shown only when its key appears in the item's display fields and the
+        // caller has not hidden it for all rows
+        if (isSectionShown(rewardDetailsData, SECTION_MATCHING)) {
             ((MyViewHolder) viewHolder).totalMatchingView.setVisibility(View.VISIBLE);
             ((MyViewHolder) viewHolder).totalMatchingLeftRightRequiredView.setVisibility(View.VISIBLE);
             ((MyViewHolder) viewHolder).totalMatchingRequired.setText(Utility.INSTANCE.formatedAmountWithOutRupees(rewardDetailsData.getTotalMatchingRequired() + ""));
@@ -72,7 +134,7 @@
         // Both branches of each check are needed because holders are recycled. A holder keeps the
         // visibility it had for its previous item, so without the VISIBLE call a group hidden once
         // would stay hidden for later items.
-        if (rewardDetailsData.getDisplayFields().contains("Direct")) {
+        if (isSectionShown(rewardDetailsData, SECTION_DIRECT)) {
             ((MyViewHolder) viewHolder).totalDirectView.setVisibility(View.VISIBLE);
 
             ((MyViewHolder) viewHolder).totalDirectRequired.setText(Utility.INSTANCE.formatedAmountWithOutRupees(rewardDetailsData.getTotalDirectRequired() + ""));
@@ -84,10 +146,11 @@
 
         // The three checks are independent, so any mix of groups from none to all can show. For
         // example, with display fields holding Matching and Sponser but not Direct, the matching
-        // and sponsor groups are visible and the direct group is GONE. Text is set only in the
+        // and sponsor groups are visible and the direct group is GONE. If the caller has hidden
+        // Sponser, the same item shows only the matching group. Text is set only in the
         // visible branch, so a hidden group keeps the values of an earlier item while it is not
         // shown.
-        if (rewardDetailsData.getDisplayFields().contains("Sponser")) {
+        if (isSectionShown(rewardDetailsData, SECTION_SPONSER)) {
             ((MyViewHolder) viewHolder).sponserBusinessView.setVisibility(View.VISIBLE);
             ((MyViewHolder) viewHolder).sponserBusinessRequired.setText(Utility.INSTANCE.formatedAmountWithOutRupees(rewardDetailsData.getSponserBusinessRequired() + ""));
             ((MyViewHolder) viewHolder).sponserBusinessAchieved.setText(Utility.INSTANCE.formatedAmountWithOutRupees(rewardDetailsData.getSponserBusinessAchieved() + ""));
